Code outside coroutines starts an upload through the Task-returning wrapper and gets a Task that succeeds even when the copy failed or was cancelled. Success listeners therefore run for an upload that never finished, and the cause is lost. The download wrapper already passes its failure on. Callers should be able to choose, per upload, that the Task fails with the exception that stopped the copy, or ends as cancelled if the copy was cancelled. Existing calls must compile and behave exactly as they do now, and the comments should describe both behaviours correctly.

The upload wrapper `copyLocalToRemoteTask` starts a coroutine in `GlobalScope`, calls `copyLocalToRemoteAsync`, and calls `join()` on the `Job` it gets back. `join()` only waits. It returns normally whether that `Job` finished its work, threw, or was cancelled. The surrounding `async` block then completes with `Unit`, and `asTask()` turns this into a successful Task. The comment in the wrapper admits as much, so the behaviour is known, but a caller has no way to ask for anything else.

The download wrapper behaves differently, because `copyRemoteToLocalAsync` returns a `Deferred` and `await()` rethrows its failure. A caller that handles both directions with the same failure listener gets a useful answer for downloads and a misleading one for uploads. The failure of the upload `Job` is reachable inside the coroutine, but a caller that only holds the Task never sees that `Job`.

I do not want to make every upload Task strict. Callers may rely on the Task completing regardless, for example to hide a progress indicator in a success listener, and a sudden failure would change what they get today. So the strict behaviour has to be opt-in. I add an overload of `copyLocalToRemoteTask` with a fourth parameter, `failOnCopyError`, and let the three-argument function delegate to it with `false`. A default value on the existing function would be shorter, but it would change that function's signature. That breaks any implementation that overrides it and any Java caller, since Java does not see Kotlin default values. These Task wrappers are probably called from Java in places, so a separate overload is the safer form.

The other obvious route is to make `copyLocalToRemoteAsync` return a `Deferred<Unit>`, as the download side does, and to call `await()`. That would force every implementation to change its return type, and it would make all upload Tasks strict unless I added an option anyway. Checking `isCancelled` after `join()` is not enough either: it tells me that the `Job` ended badly, but not why, and the cause is what a failure listener needs.

`Job.invokeOnCompletion` does hand over the cause. It passes `null` for normal completion, a `CancellationException` for a cancelled `Job`, and the original exception for a failed one. I wrap it in a private extension, `Job.joinOrThrow()`, which stores the cause in a `CompletableDeferred<Throwable?>`, awaits that, and throws the cause if it is not `null`. A very fast copy may already be complete when the handler is registered. In that case the handler is called immediately, so the wait cannot hang.

Take a call with `true`, `true` and `null` as its three arguments, where the copy `Job` fails with an `IOException`. Under the present lines `join()` returns, the block yields `Unit`, and the Task is successful. Under the new lines the same three-argument call passes `failOnCopyError = false`, still goes through `join()`, and is still successful. The same call with `true` as a fourth argument goes through `joinOrThrow()`, which throws the `IOException` inside `async`, so the Task fails and its `exception` is that `IOException`.

Now suppose the copy `Job` is cancelled while it is running, which is probably what `cancelAllSyncProcesses` causes through `taskQueue.cancelAll()`. Today the Task succeeds, although the upload stopped halfway. With `failOnCopyError` set to `true`, the `CancellationException` is rethrown, and `asTask()` turns a cancelled coroutine into a cancelled Task. Its success and failure listeners stay silent, and only cancellation or completion listeners run. The KDoc has to say this, because a caller with only a failure listener would otherwise wait for a call that never comes.

One case stays the same for both values. If `copyLocalToRemoteAsync` itself throws before it returns a `Job`, the exception leaves the `async` block directly and the Task fails, with or without the option. The option also depends on the implementation letting its `Job` fail. If an implementation catches an error inside the copy and finishes normally, there is no cause to report. Two comments need attention as well: the one in the download wrapper contrasts itself with the upload wrapper without qualification, and the header should mention that the upload failure is available on request.

A test should use a fake syncer whose `copyLocalToRemoteAsync` returns a `Job` that the test controls. It should pin down that the strict Task fails with the same exception, is cancelled for a cancelled `Job`, succeeds for a normal one, and gives the same results for a `Job` that is already complete at the time of the call. It should also check that the Task is not complete while the `Job` is still running. For the three-argument form, it should confirm that failed and cancelled copies still give a successful Task.

@@ -2,14 +2,16 @@
  * Declares how history entries are synced between local storage and a remote store in either
  * direction, with a shared task queue behind them. Implementations supply the suspending copy
  * operations. The default Task-returning wrappers run those operations in GlobalScope and turn the
- * result into a Play Services Task for callers outside coroutines. Counting and cancelling jobs go
- * straight to the queue.
+ * result into a Play Services Task for callers outside coroutines. An upload Task hides a failed
+ * copy unless its caller asks for the failure. Counting and cancelling jobs go straight to the
+ * queue.
  */
 package com.quarinex.scanner.persisting.database
 
 import com.google.android.gms.tasks.Task
 import com.quarinex.scanner.persisting.firestore.database.TaskManager
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -42,15 +44,39 @@
         includeItemsWithoutRemoteEntryJustExistingLocally: Boolean,
         subSet: List<HistoryEntryEntityId>?
     ): Task<Unit> {
-        // The Task completes only after the copy Job finishes, because join() is awaited inside
-        // async. join() does not rethrow the Job's failure, so a failed copy still completes this
-        // Task.
+        // A failed or cancelled copy still completes this Task successfully.
+        return copyLocalToRemoteTask(
+            removeNoLongerPresentRemoteItems,
+            includeItemsWithoutRemoteEntryJustExistingLocally,
+            subSet,
+            failOnCopyError = false
+        )
+    }
+
+    /**
+     * Same as the overload without [failOnCopyError], but lets the caller choose how a copy that
+     * does not finish is reported. If [failOnCopyError] is true, the Task fails with the exception
+     * that ended the copy, and it is cancelled if the copy was cancelled. If it is false, the Task
+     * succeeds in both cases.
+     */
+    fun copyLocalToRemoteTask(
+        removeNoLongerPresentRemoteItems: Boolean,
+        includeItemsWithoutRemoteEntryJustExistingLocally: Boolean,
+        subSet: List<HistoryEntryEntityId>?,
+        failOnCopyError: Boolean
+    ): Task<Unit> {
+        // The Task completes only after the copy Job finishes, because async waits for the Job.
         return GlobalScope.async {
-            copyLocalToRemoteAsync(
+            val copyJob = copyLocalToRemoteAsync(
                 removeNoLongerPresentRemoteItems,
                 includeItemsWithoutRemoteEntryJustExistingLocally,
                 subSet
-            ).join() // Waits for completion of the copying
+            )
+            if (failOnCopyError) {
+                copyJob.joinOrThrow()
+            } else {
+                copyJob.join() // Does not rethrow the Job's failure
+            }
         }.asTask()
     }
 
@@ -63,8 +89,8 @@
         bypassCreationDateCheck: Boolean,
         subSet: List<HistoryEntryEntityId>?
     ): Task<Unit> {
-        // Unlike the upload wrapper, await() rethrows a failure of the Deferred, so the returned
-        // Task fails too.
+        // await() rethrows a failure of the Deferred, so the returned Task always fails too. The
+        // upload wrapper does this only if failOnCopyError is true.
         return GlobalScope.async {
             copyRemoteToLocalAsync(
                 bypassCreationDateCheck,
@@ -85,3 +111,17 @@
         taskQueue.cancelAll()
     }
 }
+
+/**
+ * Waits until this Job is complete and throws the exception that ended it, if there is one. For a
+ * cancelled Job this is its CancellationException.
+ */
+private suspend fun Job.joinOrThrow() {
+    val completionCause = CompletableDeferred<Throwable?>()
+    // The handler is called immediately if the Job is already complete.
+    invokeOnCompletion { completionCause.complete(it) }
+    val cause = completionCause.await()
+    if (cause != null) {
+        throw cause
+    }
+}
